When a receipt is printed, the printer dialog always lists the paired printers in the order the printer library returns them. A shop that uses the same printer for every receipt still has to find it among the others each time, because the earlier choice has no effect on the list.

The printer chosen last time should come first the next time the dialog opens, including for another receipt and after the app restarts. The other printers should keep their present order, and nothing should change when no printer has been chosen yet or the earlier one is no longer paired.

Today `showPrinterDialog` asks `BluetoothPrintersConnections` for its list, replaces null with an empty array, and turns the result into `listItems` with no further ordering. The dialog therefore shows whatever order the library gives. The choice itself reaches the fragment in the `PrintResultAdapter` callback, which assigns `bluetoothConnection` and goes on to build the `ReceiptModel`. No part of that choice flows back into `listItems`, so the user starts the search again for every receipt.

The obvious shortcut is to sort by the `bluetoothConnection` field, since it already holds the latest choice. That only helps when the same receipt is printed twice. `MainActivity`, `ReloadPulsaConfirmationActivity`, `W2WTransferActivity` and `TransactionHistoryActivity` each create their own fragment, so the field starts empty for each new receipt. The choice has to outlive the fragment, and a restart of the app as well, so I store it in a small private `SharedPreferences` file used only for this purpose. Its own file name and key keep it clear of any setting that the app already saves.

What I store is the address of the Bluetooth device, not its name. Two printers of the same model can carry the same name, while the address tells them apart, and reading it from a `BluetoothDevice` needs no extra permission. The stored address is only ever compared with the addresses of the connections the library returns at that moment. I never build a connection from it, so a stale value cannot make the app talk to a printer that is not in the list.

I considered going further and printing straight to the remembered printer without the dialog. That would take away the step where the user can pick a different one, and it would fail awkwardly when the usual printer is switched off. Moving one entry to the top saves most of the effort and leaves every other choice available. For the ordering I use `sortedByDescending` on whether the address matches. Kotlin's sort is stable, so the match moves to the front and all the rest stay in the order they had.

Take three paired printers whose addresses end in 01, 02 and 03, returned by the library in that order, and suppose the user picks 03. With the present lines the next dialog shows 01, 02, 03 again. With the new lines it shows 03, 01, 02. If the user then picks 02, the following dialog shows 02, 01, 03, because only the latest choice is kept and the remainder follows the library's order, not a history of use.

Several cases must leave the list exactly as it is. On first use there is no stored address, so the function returns the connections it was given. If the remembered printer has been unpaired, no entry matches and the stable sort changes nothing. An empty list stays empty, so the check on `listItems.isEmpty()` behaves as before. The entries are treated as nullable in the new function, because the code further down unwraps each one itself, and a missing device is simply never a match. When the fragment is detached there is no context, so nothing is stored or read.

I save the address when the printer is chosen, not after a successful print. The callback is where the choice is known, and the print job is launched separately afterwards. The consequence is that a mistaken tap puts the wrong printer on top once, until the next choice replaces it. That seems acceptable, since the full list is still there. The write uses `apply`, so it does not hold up the callback. The comment above the adapter has to mention this new step.

A test should pin down the three orderings: no stored address, a stored address that matches the last entry, and a stored address that matches nothing. It should also pick a printer in one fragment and open the dialog from a new one, because that is the case a plain field would miss. On a device it is worth checking that the list is scrolled to the top when the dialog is reopened after a reorder, since that probably depends on how the dialog's list view handles moved rows.

@@ -15,6 +15,7 @@
 import com.base.app.extension.getSafeString
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -275,11 +276,12 @@
                 }
             }
 
-            // Called with the connection chosen in the dialog. It records the connection, builds
-            // the ReceiptModel with the same profile fallbacks as the text share, and prints off
-            // the main thread.
+            // Called with the connection chosen in the dialog. It records the connection, remembers
+            // its printer for the next time the dialog opens, builds the ReceiptModel with the same
+            // profile fallbacks as the text share, and prints off the main thread.
             adapter = PrintResultAdapter { connection ->
                 bluetoothConnection = connection
+                rememberPrinter(connection)
                 val printData = ReceiptModel(
                     profileInfo?.account_name ?: miniProfileResponse?.ownerName ?: "",
                     profileInfo?.msisdn ?: miniProfileResponse?.ownerPhone ?: "",
@@ -354,7 +356,8 @@
         // A null list is treated as empty. An empty list shows the single EMPTY placeholder
         // instead of a blank dialog.
         val connections = BluetoothPrintersConnections().list
-        val listItems = (connections ?: emptyArray()).toList()
+        // The printer chosen last time leads the list, so the usual one needs no searching.
+        val listItems = lastPrinterFirst((connections ?: emptyArray()).toList())
         val printResultAdapter = adapter
         // Without an adapter, when the view was built while detached, the dialog is shown with no
         // list submitted.
@@ -371,7 +374,35 @@
         infoDialog.show()
     }
 
+    /**
+     * Stores the address of the chosen printer, so that it outlives this receipt and the app
+     * process. The choice is what counts, whether or not the print then succeeds.
+     */
+    private fun rememberPrinter(connection: BluetoothConnection) {
+        val address = connection.device?.address ?: return
+        printerPrefs()?.edit()?.putString(KEY_LAST_PRINTER, address)?.apply()
+    }
+
+    /**
+     * Moves the remembered printer to the front. Without a remembered printer, or when it is no
+     * longer among the connections, the order stays as it is.
+     */
+    private fun lastPrinterFirst(connections: List<BluetoothConnection?>): List<BluetoothConnection?> {
+        val lastAddress = printerPrefs()?.getString(KEY_LAST_PRINTER, null) ?: return connections
+        // The sort is stable, so the other printers keep their order.
+        return connections.sortedByDescending { it?.device?.address == lastAddress }
+    }
+
+    /**
+     * Null when the fragment is detached.
+     */
+    private fun printerPrefs() =
+        context?.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PRINTER_PREFS = "receipt_printer"
+        private const val KEY_LAST_PRINTER = "last_printer_address"
+
         /**
          * The receipt of a transaction: its rows and the number it was sold to.
          */
